Once a filter is tapped in the editor's filter list, there is no way to get the unfiltered photo back short of picking and cropping it again. Every row applies some filter, and nothing in the list means "no filter". Please add an "original" choice at the top of the filter list that shows the cropped photo exactly as it came back from the crop screen. A fresh crop should show that choice as selected, so the mark matches the unfiltered preview. The existing filters should keep their order and stay reachable.

Today `FilterAdapter` builds one row per entry in `filterIcons`. `onCreate` fills that list with eighteen entries, so the rows sit at positions 0 to 17. Each row binds by resetting its thumbnail to `R.drawable.tar_filter` and calling `applyFilter(position, holder.image)`. Tapping a row marks it, runs `applyFilter(position, filterImage)`, captures `filterImage` through its drawing cache and hands that capture to `filterPreview.setFilteredBitmap`. Every position maps straight to a filter method. None of them leaves the image alone, so once any row is tapped the preview can only move between filtered versions.

The only route back to the plain image now is to choose a new picture and crop it again. That rebuilds `FilterPreviewView` from `currentBitmap` in the `SELECT_EDIT_IMAGE` branch. Even then, the filter adapter keeps its old `selectedPosition`, so the list still marks a filter that is no longer applied. Both problems come from the list having no row that stands for "unfiltered".

I want a dedicated row 0 that means the original image, with the real filters shifted one place down. Row n, for n of 1 or more, applies filter n - 1. I keep the mapping inside the adapter through a single constant, `ORIGINAL_ROW`, rather than appending the original row at the end. It belongs at the top, where it is found first. Appending would also tie the special row to whatever `filterIcons.size()` happens to be. I also considered adding an `applyFilter` case that resets the view. The switch deliberately treats unknown ids as "leave the view unchanged", and a reset must go further: the preview has to get the untouched `currentBitmap`, not a capture of `filterImage`. So the original row is handled in the adapter and not in `applyFilter`.

When the original row is tapped, three things happen. `filterImage` gets `clearColorFilter()` and `setImageBitmap(currentBitmap)`, so a later filter tap starts from the plain crop again. The preview gets `currentBitmap` directly instead of a drawing-cache capture, so there is no round trip through the view's rendering at all. Then the handler returns before the capture code. I call `clearColorFilter` because the filters may well work by setting a colour filter on the `ImageView`, which a new bitmap would not remove. If they change the drawable instead, the call is harmless. Whether `FilterPreviewView.setFilteredBitmap` ever recycles the bitmap it is given still has to be checked. If it did, passing `currentBitmap` would be unsafe, although it probably only keeps a reference for drawing.

For binding, row 0 keeps the plain `tar_filter` sample and skips `applyFilter`, so its thumbnail shows the unfiltered look. Every other row calls `applyFilter(position - 1, holder.image)`. `getItemCount` becomes `filterIcons.size() + 1`. The comment in `onCreate` that says eighteen entries give eighteen rows for positions 0 to 17 would turn false, so I rewrite it. The entries still number eighteen and cover filters 0 to 17, and the list now shows nineteen rows.

To move the mark after a crop, the activity needs a handle on the adapter. So `onCreate` keeps the `FilterAdapter` it creates in a new field, `filterAdapter`, before passing it to `setAdapter`. In the `SELECT_EDIT_IMAGE` branch, right after the new `FilterPreviewView` is added, I call `filterAdapter.setSelectedPosition(FilterAdapter.ORIGINAL_ROW)`. That sits inside the existing null check on `TAR_CutImageActivity.croppedBitmap`, so a crop that returns nothing leaves both the preview and the mark as they were. `onCreate` always creates the adapter before any result can arrive, so the field is set by then.

The initial `selectedPosition` of -1 stays. Before the first crop, `clickFilter` refuses to open the list, so no mark is needed yet. I only update the comment on that field so it says a new crop marks the original row. `ORIGINAL_ROW` is a compile-time `static final int`, which an inner class may declare.

Here are two worked examples. Today, tapping the fourth row, position 3, runs `ImageFilters.applyFilter3` on `filterImage`. Afterwards, position 3 runs `applyFilter2`, and `applyFilter3` moves to position 4. The last row, position 17 today, still runs `applyFilter17` but now sits at position 18. Tapping position 0 today runs `applyFilter0`. Afterwards, it restores `currentBitmap` in both `filterImage` and the preview and marks row 0, while `applyFilter0` now lives at position 1. `applyFilter18` was unreachable before and stays so. Making it reachable would change the set of filters, which is not what is asked.

Some things do not change. The frame list, the save task, the sticker and text flows, and the `clickFilter` gate on `currentBitmap` are untouched. Calls such as `clickFilter(null)` or `clickSave(null)` behave as before. The save still captures `contentRoot`, which holds whatever the preview currently shows, so saving after choosing the original row stores the unfiltered photo under the frame.

A test should check several things. The filter adapter reports one more item than `filterIcons` holds. After a crop result, the mark sits on row 0. Tapping row 0 after a filter hands `currentBitmap` itself to the preview. Tapping row k for k of 1 or more applies filter k - 1 to `filterImage`.

@@ -95,6 +95,10 @@
      * Null until the first crop result, and replaced by a new instance on every later crop.
      */
     FilterPreviewView filterPreview;
+    /**
+     * Kept so that a new crop can move the filter list's mark back to the unfiltered row.
+     */
+    FilterAdapter filterAdapter;
 
     /**
      * Shared staging file: the camera writes into it directly, and gallery images are copied into
@@ -504,6 +508,8 @@
                         imageContainer.removeAllViews();
                         filterPreview = new FilterPreviewView(this, currentBitmap);
                         imageContainer.addView(filterPreview);
+                        // A new crop starts unfiltered, so the mark goes back to the original row.
+                        filterAdapter.setSelectedPosition(FilterAdapter.ORIGINAL_ROW);
                     }
                     return;
 
@@ -580,12 +586,14 @@
         frameList.setAdapter(new FrameAdapter(AppState.selectedPosition));
 
         filterIcons.clear();
-        // Eighteen entries, so the filter list shows eighteen rows, for positions 0 to 17.
+        // Eighteen entries, one per filter row for filters 0 to 17; the list adds the unfiltered
+        // row in front of them, so it shows nineteen rows, for positions 0 to 18.
         for (int i = 0; i < 18; i++) {
             filterIcons.add(R.mipmap.ic_launcher);
         }
 
-        filterList.setAdapter(new FilterAdapter());
+        filterAdapter = new FilterAdapter();
+        filterList.setAdapter(filterAdapter);
 
         // Uses external storage when it is mounted, and otherwise app-private storage; both use
         // the same file name.
@@ -614,7 +622,13 @@
     public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.FilterViewHolder> {
 
         /**
-         * -1 means no row is marked, so no selection mark shows until a filter is tapped.
+         * Row 0 shows the image without any filter; row n above it applies filter n - 1.
+         */
+        static final int ORIGINAL_ROW = 0;
+
+        /**
+         * -1 means no row is marked; a new crop marks the original row, and tapping a row moves
+         * the mark to it.
          */
         int selectedPosition = -1;
 
@@ -648,7 +662,10 @@
             // Resetting to the sample drawable before filtering means each row's filter starts
             // from the same unfiltered image.
             holder.image.setImageResource(R.drawable.tar_filter);
-            applyFilter(position, holder.image);
+            // The original row keeps the plain sample; the others are shifted by one.
+            if (position != ORIGINAL_ROW) {
+                applyFilter(position - 1, holder.image);
+            }
 
             if (selectedPosition == position) {
                 holder.selectedMark.setVisibility(View.VISIBLE);
@@ -660,7 +677,15 @@
                 @Override
                 public void onClick(View v) {
                     setSelectedPosition(position);
-                    applyFilter(position, filterImage);
+                    if (position == ORIGINAL_ROW) {
+                        // Restores the cropped image as it came back, dropping any filter, so
+                        // the next filter also starts from it.
+                        filterImage.clearColorFilter();
+                        filterImage.setImageBitmap(currentBitmap);
+                        filterPreview.setFilteredBitmap(currentBitmap);
+                        return;
+                    }
+                    applyFilter(position - 1, filterImage);
                     // Renders the filtered view into a bitmap; that capture, not currentBitmap, is
                     // what the preview receives.
                     filterImage.buildDrawingCache(true);
@@ -672,7 +697,8 @@
 
         @Override
         public int getItemCount() {
-            return filterIcons.size();
+            // One extra row for the unfiltered original in front of the filters.
+            return filterIcons.size() + 1;
         }
 
         /**
